A rule built with ConditionPairs can only say that every one of its tests holds. There is no way to say that either of two tests on different keys is enough, or that a combination of tests must not hold. Negation is also awkward, because a "not equal" test fails when the key is absent from the map. Rules should be able to include alternatives and excluded combinations made of whole sets of tests, chained like the existing calls and nestable. An exclusion should hold when the key it mentions is missing. Existing rules must keep giving the results they give today.

ConditionPairs is a flat list of tests, and the class comment states its contract plainly: match passes only when every pair passes. Each of eq, neq and contains appends one key, one condition and one value, so everything a rule can express is a conjunction of single-key tests. The contains adder takes a list of values, but still for one key, so it cannot spread a choice over two keys.

The second limit is in how a pair treats absence. ConditionPair.match looks at the map only inside the containsKey check, and the comment there says that a missing key fails every condition, neq included. That is a deliberate choice and existing rules may well rely on it, but it means "a is not x" cannot be written so that it also holds for a map that has no a at all. No chain of the present calls gets around that, because every further test can only make the rule stricter.

Take the rule "a is x, or b is y" against the map {"b":["y"]}. The nearest thing available now is eq("a","x").eq("b","y"), which returns false because a is missing. Writing anyOf(getInstance().eq("a","x"), getInstance().eq("b","y")) gives true, since the second group matches on its own. Likewise neq("a","x") on that map is false and has to stay false, while noneOf(getInstance().eq("a","x")) is true, because the eq inside the group fails and the group result is then inverted.

A caller could hold several ConditionPairs and combine the match results itself, but the rule would then no longer be one object. The program's calcIsNotSelfByRule methods in CustomTag and SubTask each accept a single ConditionPairs, and CustomTag simply asks it to match rawValues. Putting the combination inside the list means those signatures stay as they are and a richer rule travels through them unchanged.

I also considered making neq pass on a missing key, which would cover part of the need. It would silently change the outcome of any rule that uses neq today, and it would do nothing for alternatives. A separate noneOf keeps the two meanings apart, and its comment can state the difference next to neq's behaviour. The groups are ConditionPairs themselves, so nesting needs no new builder: a group may contain further anyOf or noneOf tests, and the ordinary match call handles them recursively.

Inside ConditionPair a group test has no key, so it has to be settled before the containsKey check; otherwise it would be looked up under a null key and would normally fail. I give the pair a typed list of groups and a private constructor for it, instead of pushing the groups through the Object value and casting them back. The public constructor keeps its signature, and a pair built through it starts with an empty group list, so even an odd call with one of the new conditions yields a defined answer and not a null dereference.

The empty cases need to be fixed on purpose. With no groups, anyOf never passes, because no alternative was offered, and noneOf always passes, because nothing was excluded. An empty group is a different matter: a list without tests has nothing that can fail, so it matches any map. That makes anyOf(getInstance()) always true and noneOf(getInstance()) always false. This follows directly from the rule that every test in a list must pass, and I would not special-case it.

ConditionPairs is mutable, so holding a reference to a group would let later calls on that group alter a rule that was already built. It would also let a list be added to itself, after which matching would never end. Copying each group's tests when it is added removes both problems: rules.anyOf(rules) captures the tests present at that moment and ends normally. The copy shares the individual pairs, which is fine because ConditionPair offers no setters and its fields are private.

The new Condition constants go after contains, so the existing ones keep their positions in case anything depends on order. Some other code could switch over Condition; that is probably not so, but it is worth a quick search. The comments need attention too: the class comment says only eq, neq and contains append and that any pair with a missing key fails, the chaining comment names addPair as the only route, and the comment at the key check speaks of every condition. All three would become false and have to be narrowed.

Tests should pin the two examples above with their values, together with a group of two tests where only one holds, which must not count as a match. They should cover anyOf and noneOf with no groups, with an empty group, and nested one inside the other. One test should add to a group after it was passed in and check that the outer result does not move, and another should pass a list to itself. Finally, neq on a missing key should be asserted as still false, since that is the behaviour most easily disturbed by this work.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered list of key/condition/value tests and checks them against a map from keys to
- * lists of strings. Calls to eq, neq and contains each append one ConditionPair and return the
- * same list, so they chain. match passes only when every pair passes, and a pair whose key is
- * absent from the map always fails.
+ * Builds an ordered list of tests and checks them against a map from keys to lists of strings.
+ * eq, neq and contains each append one key/condition/value test; anyOf and noneOf each append one
+ * test over whole nested lists. All of them return the same list, so they chain. match passes only
+ * when every test passes, and a key/condition/value test whose key is absent from the map always
+ * fails.
  */
 package com.obvira.commons.document.amm;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Each adder appends through addPair and returns this list, so calls chain, e.g.
+     * Each adder appends through addPair or addGroups and returns this list, so calls chain, e.g.
      * getInstance().eq("a","x").neq("b","y").
      */
     public ConditionPairs eq(String key, String value) {
@@ -35,6 +36,36 @@
 
     public ConditionPairs contains(String key, List<String> value) {
         return addPair(Condition.contains, key, value);
+    }
+
+    /**
+     * Passes when at least one of the given groups matches as a whole, e.g.
+     * anyOf(getInstance().eq("a","x"), getInstance().eq("b","y")) is an "or" across two keys.
+     * With no groups it never passes.
+     */
+    public ConditionPairs anyOf(ConditionPairs... groups) {
+        return addGroups(Condition.anyOf, groups);
+    }
+
+    /**
+     * Passes when none of the given groups matches. Unlike neq("a","x"),
+     * noneOf(getInstance().eq("a","x")) also passes when the map has no key "a".
+     * With no groups it always passes.
+     */
+    public ConditionPairs noneOf(ConditionPairs... groups) {
+        return addGroups(Condition.noneOf, groups);
+    }
+
+    // Copies each group as it stands now, so adding to it afterwards does not change this list.
+    private ConditionPairs addGroups(Condition condition, ConditionPairs... groups) {
+        List<ConditionPairs> copies = new ArrayList<>();
+        for (ConditionPairs group : groups) {
+            ConditionPairs copy = getInstance();
+            copy.addAll(group);
+            copies.add(copy);
+        }
+        add(new ConditionPair(condition, copies));
+        return this;
     }
 
     private ConditionPairs addPair(Condition condition, String key, Object value) {
@@ -53,6 +84,8 @@
         private String key;
         private ConditionPairs.Condition condition;
         private Object value;
+        // Only used by anyOf and noneOf, which have no key or value.
+        private List<ConditionPairs> groups = new ArrayList<>();
 
         public ConditionPair(String key, ConditionPairs.Condition condition, Object value) {
             this.key = key;
@@ -60,8 +93,24 @@
             this.value = value;
         }
 
+        private ConditionPair(ConditionPairs.Condition condition, List<ConditionPairs> groups) {
+            this(null, condition, null);
+            this.groups = groups;
+        }
+
+        private boolean matchesAnyGroup(Map<String, List<String>> rawValues) {
+            return groups.stream().anyMatch(group -> group.match(rawValues));
+        }
+
         public boolean match(Map<String, List<String>> rawValues) {
-            // A key missing from the map fails every condition, neq included.
+            // Group conditions have no key of their own, so they are settled before the key check.
+            if (condition == Condition.anyOf) {
+                return matchesAnyGroup(rawValues);
+            }
+            if (condition == Condition.noneOf) {
+                return !matchesAnyGroup(rawValues);
+            }
+            // A key missing from the map fails every other condition, neq included.
             if (rawValues.containsKey(key)) {
                 List<String> values = rawValues.get(key);
                 switch (condition) {
@@ -87,6 +136,8 @@
     public static enum Condition {
         eq,
         neq,
-        contains
+        contains,
+        anyOf,
+        noneOf
     }
 }
